A popup shown for a custom lookup can end up disagreeing with the model it mirrors. If the model moves straight from one lookup id to another without being cleared in between, the popup for the old id stays open and shows a lookup that no longer exists. When the model is cleared, whatever popup is active in the project gets closed, even one that has nothing to do with this lookup. The popup should close when its lookup is cleared or replaced by one with a different id, and other popups should be left alone.

Once a lookup with the awaited id arrives, the code builds the popup and then watches the customLookup property a second time to learn when to take it down. That second watch only treats null as an ending. Any non-null model falls into the else branch, which returns false and keeps listening. The handler never compares the id of the new model with lookupId, so a direct replacement looks the same to it as no change at all.

The closing side has the opposite fault. On null it calls locallyHideCustomLookup with nothing but the project, and that ends in hideActiveLookup on the project's lookup manager. The listener keeps no reference to the popup it opened, because the private showLookup returns nothing. So it closes whatever is active at that moment, whether or not it is the popup that belonged to this id.

Take a popup shown for id 5. If the model then becomes one with id 7, today the handler returns false, the popup for 5 stays up, and the watch waits for a null that may come much later. With the change, 7 differs from 5, so the popup for 5 is closed if it is still active and the watch ends. For clients that do not own the lookup this matters most, since their popup ignores hide requests and change-triggered hides and the user has little means of getting rid of it.

Now take the same popup for id 5, but suppose some other popup has become active before the model turns null. Today that other popup is closed. With the change, the active popup is compared by identity with the one shown for 5, they differ, and the handler stops listening without closing anything. If the popup for 5 is still the active one, null closes it through the same call as before.

The tempting short fix is to add the id comparison and call locallyHideCustomLookup from there as well. That would be wrong when a second request is already waiting for id 7. Its listener may run before the one left over from 5, in which case the popup for 7 is already up when the old listener sees the new id, and an unconditional hide would close the popup that has just been opened. I do not want to depend on the order in which the property notifies its listeners, so the two halves belong together: react to another id, but only ever close the popup this listener opened.

For that the private showLookup has to return the LookupImpl it creates, which is safe because it is private. The identity check goes into a small helper that still delegates to locallyHideCustomLookup, so the actual hiding keeps a single path. I prefer that to hiding the LookupImpl directly, because the existing route also sets the flag that governs whether hiding is ignored, and the owner's popup should probably not report its closing as if the user had dismissed the new lookup. When the popup is no longer active, the helper leaves that flag alone too, since a newer popup may rely on it. The hide at the start of the private showLookup stays unconditional, because there the intent really is to clear the way for a new popup.

A model published again with the same id keeps the popup open and the watch alive, as now. If the popup has already gone by the time the model changes, the active lookup is null or something else, so the helper does nothing. The helper asserts the event dispatch thread before reading the active lookup, so the check and the hide happen on one thread with nothing in between. The comments that describe null as the only ending need to mention replacement as well.

Tests should pin down four cases: 5 followed by 7 with no request for 7 leaves no popup; 5 followed by 7 with a request for 7 already waiting leaves the popup for 7 open; null with the popup for 5 active closes it; and null with an unrelated popup active leaves that one open. The second is the one most likely to catch a later simplification, and it is worth running for an owner and a non-owner.

@@ -1,6 +1,7 @@
 /*
  * Shows a local completion popup that mirrors a custom lookup published in an editor's lookup
- * model, and hides it when that model is cleared. The public showLookup resolves the editor,
+ * model, and hides it, if it is still the active popup, when that model is cleared or replaced by
+ * a lookup with another id. The public showLookup resolves the editor,
  * project and lookup model, then listens to the customLookup property until a lookup with the
  * awaited or a newer id arrives. On a match the private showLookup builds a LookupImpl, wraps it
  * and the protocol model, and mirrors the model into the popup. Only the client whose ClientId
@@ -87,9 +88,10 @@
     lookupModel.customLookup.adviseUntil(textControlLifetime) { createdCustomLookup ->
       if (createdCustomLookup != null && createdCustomLookup.id == lookupId) {
         LOG.trace { "textControlModel.lookupModel\$advise: creating custom lookup. lookupId=$lookupId" }
-        showLookup(editor, createdCustomLookup, lookupModel, project)
-
-        // Stays subscribed while the model is non-null and ends on the first null.
+        val shownLookup = showLookup(editor, createdCustomLookup, lookupModel, project)
+
+        // Stays subscribed while the model keeps this id and ends on the first null or on the first
+        // model with another id.
         lookupModel.customLookup.adviseUntil(textControlLifetime) { model: CustomLookupModel? ->
           val lookupModelProperty = lookupModel.customLookup
           when {
@@ -101,7 +103,15 @@
             // A null model coming from elsewhere closes the local popup.
             model == null -> {
               LOG.trace { "textControlModel.lookupModel.customLookup\$advise: new model is `null`. So hide local lookup" }
-              locallyHideCustomLookup(project)
+              locallyHideIfActive(project, shownLookup)
+              return@adviseUntil true
+            }
+
+            // Another lookup took the place of this one without a null in between. Its popup, if
+            // there is one, is shown by its own subscription, possibly before this handler runs.
+            model.id != lookupId -> {
+              LOG.trace { "textControlModel.lookupModel.customLookup\$advise: lookup $lookupId is replaced by ${model.id}. So hide local lookup" }
+              locallyHideIfActive(project, shownLookup)
               return@adviseUntil true
             }
 
@@ -127,7 +137,22 @@
     LookupManagerImpl.getInstance(project).hideActiveLookup()
   }
 
-  private fun showLookup(editor: Editor, customLookup: CustomLookupModel, lookupModel: LookupModel, project: Project) {
+  /**
+   * Hides the given lookup only if it is still the active one. A popup that became active after it
+   * is left open, and the shared event mask, which that popup may rely on, is not touched.
+   */
+  private fun locallyHideIfActive(project: Project, lookup: LookupImpl) {
+    // Checked here as well, because the active lookup is read before hideCustomLookup is reached.
+    ThreadingAssertions.assertEventDispatchThread()
+    if (LookupManagerImpl.getInstance(project).activeLookup === lookup) {
+      locallyHideCustomLookup(project)
+    }
+  }
+
+  /**
+   * Returns the created popup, so that the caller can later hide this popup and no other.
+   */
+  private fun showLookup(editor: Editor, customLookup: CustomLookupModel, lookupModel: LookupModel, project: Project): LookupImpl {
     // Closes any popup already open before a new one is created.
     locallyHideCustomLookup(project)
 
@@ -189,10 +214,12 @@
     }
     else {
       // Non-owners cannot click items, and the popup ignores hide requests and change-triggered
-      // hides, so it stays until the model turns null.
+      // hides, so it stays until the model turns null or gets another id.
       removeMouseListeners(lookup)
       LookupImplVetoPolicy.forceVetoHiding(lookup)
       LookupImplVetoPolicy.forceVetoHidingOnChange(lookup)
     }
+
+    return lookup
   }
 }
